When the launch screen shows the local splash instead of an ad, the user has to sit through the full three seconds. The back key is swallowed and nothing on the screen responds, so there is no way to move on sooner, and no sign of how long the wait will last. On that local splash, please offer a skip control in the top corner, labelled in Chinese, that shows the seconds remaining and opens the main screen when tapped. If nobody taps it, the splash should last as long as it does now. The ad splash and the privacy dialog should stay as they are.

The local splash is driven entirely by one timer. initView builds a SplashTimeUtil with 3000 and 1000, its finish callback calls toActivity, and setStartActivity ends by starting it. Between that start and that callback the screen offers the user nothing to act on.

The back key does not help either, because onKeyDown returns true for KEYCODE_BACK. That is a sensible choice for a splash, since leaving the app by accident during launch is annoying, but it means a user in a hurry has no way forward at all. The fixed wait and the missing escape together are what I want to address.

The right place for the new control is the end of setStartActivity, just before the timer starts. That method is the local splash: it loads the cached image if there is one and then begins the wait. The wait happens whether or not the image was found, so the button should appear in both cases, which is why I place it outside the file checks and not next to the line that makes the image visible.

Tapping should simply call toActivity. That method already sets hasNavigated, returns early if it was set before or the activity is finishing, and cancels the timer. A tap is therefore just one more way in. If the tap and the timer land almost together, whichever arrives second meets the guard and returns, so the main screen is opened once. A quick double tap is covered in the same way.

For the view itself I have two options: reuse the container that receives the splash ad, or add a view above the whole layout. I prefer addContentView. The stacking order between the splash image and the ad container is a matter for the layout, and a button hidden behind the picture would be useless. A view added to the activity's content is drawn over everything that is already there. This relies on the base class setting its content view before it calls initView, which is probably so but should be confirmed on a device.

Building the button in code also keeps the change inside this class. A TextView with white text on a rounded, half-transparent black background stays readable over a light or a dark picture. I size it in dp through TypedValue, and a top margin of 48dp is meant to keep it below a typical status bar even if the splash is drawn full screen. Using Gravity.END puts it on the correct side in right-to-left layouts as well.

The remaining seconds need a source. SplashTimeUtil takes an interval and may well have some tick notification, but the only hook used here is its finish listener, and I don't want to lean on behaviour I would have to guess at. A small Runnable on a main-looper Handler is enough to step a number down once a second. It only changes the label and never navigates, so the existing timer stays the sole authority on when the splash ends.

Having two clocks raises the question of agreement. I move 3000 and 1000 into two int constants and derive the starting number from them, so changing the duration changes both together. Keeping them int means the SplashTimeUtil constructor receives exactly the argument types it receives today. The interval has to stay at one second for the label to mean seconds, and the comment on the constants says so.

Take a launch that reaches the local splash and is left alone. Today the timer gets 3000 and 1000, and toActivity runs when it finishes. With the new code the timer gets the same two values, and the label starts at 3000 / 1000, which is 3. It reads 跳过 3, then 跳过 2 after one second and 跳过 1 after two. No further tick is posted once the number is 1, so the label never shows 0 while the timer delivers its finish.

Now take a tap about one second in, when the label has just become 2. Under the present lines the touch does nothing and roughly two more seconds pass. With the new code the click listener calls toActivity, hasNavigated becomes true, the pending label tick is removed and the timer is cancelled, so the main screen opens straight away.

Cleanup has to cover the new Handler. A posted Runnable holds a reference to the activity, and a tick arriving after the screen is gone would be pointless. I therefore remove the callback in toActivity, right after the flag is set, and again in onDestroy, which covers the case where the system tears the activity down before anything has navigated. On the ad and privacy paths nothing was ever posted, and removing an absent callback is harmless, so no condition is needed.

Those other paths should not gain a button. An ad splash usually brings its own skip control, and a second one would compete with it. The privacy dialog must be answered rather than skipped. Since the button is created only from setStartActivity, neither is affected unless it falls back to the local splash, and in that case the button belongs there.

The label text is a constant in the class rather than a string resource, because this change is limited to the activity. If the app is translated, the text should move into resources later. Several comments also need to follow: the class header lists the ways out of the screen, the note on hasNavigated names who competes to navigate, and the one in onKeyDown says what can end the splash. Each would be incomplete without the skip button.

A test should pin down four things. With consent stored and the ad switch at its default, the button is present and reads 3 at first, and it still appears when the cached image is missing. Clicking it starts the main activity exactly once, even when clicked twice or when the timer callback follows. Left alone, the label goes 3, 2, 1 and never 0. Without consent, only the dialog appears and there is no button.

@@ -2,17 +2,24 @@
  * Runs the launch splash screen and decides how the app leaves it. Until the privacy dialog is
  * answered, nothing else is set up: confirming stores consent, initializes the SDKs and navigates,
  * and cancelling closes the screen. After consent, the stored ad switch chooses between a splash
- * ad loaded through TTAdSdk and a cached local image shown while a timer runs. Each exit path ends
- * in toActivity, whose hasNavigated flag lets only the first call open TabsActivity and finish;
- * those paths are the timer finishing, the ad closing, any load or render failure, and the
- * dialog's confirm.
+ * ad loaded through TTAdSdk and a cached local image shown while a timer runs, with a button to
+ * skip the wait. Each exit path ends in toActivity, whose hasNavigated flag lets only the first
+ * call open TabsActivity and finish; those paths are the timer finishing, a tap on the skip
+ * button, the ad closing, any load or render failure, and the dialog's confirm.
  */
 package com.belbedor.learn.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -42,8 +49,40 @@
 
 
     /**
-     * Set once by toActivity. It stops the timer, an ad callback and the dialog from each trying
-     * to navigate.
+     * Length of the local splash and the step of its countdown, in milliseconds. The timer and the
+     * number on the skip button are both derived from these. The step must stay one second,
+     * because the button counts in seconds.
+     */
+    private static final int SPLASH_DURATION_MS = 3000;
+    private static final int SPLASH_INTERVAL_MS = 1000;
+
+    /**
+     * Text of the skip button, followed by the seconds left.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Shown only on the local splash; it stays null on the ad and privacy paths.
+     */
+    private TextView skipView;
+    private int skipSecondsLeft;
+
+    /**
+     * Steps the number on the skip button. It never navigates: the end of the splash is decided by
+     * timeCountUtil alone.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            updateSkipText();
+        }
+    };
+
+    /**
+     * Set once by toActivity. It stops the timer, the skip button, an ad callback and the dialog
+     * from each trying to navigate.
      */
     private boolean hasNavigated = false; // 标记是否已经跳转
     /**
@@ -61,7 +100,7 @@
     @Override
     protected void initView() {
         mBinding = getMBinding();
-        timeCountUtil = new SplashTimeUtil(3000, 1000, this);
+        timeCountUtil = new SplashTimeUtil(SPLASH_DURATION_MS, SPLASH_INTERVAL_MS, this);
         timeCountUtil.setOnFinishListen(new SplashTimeUtil.OnFinishListen() {
             @Override
             public void setFinish() {
@@ -105,7 +144,60 @@
                 mBinding.splashImage.setVisibility(View.VISIBLE);
             }
         }
+        // The wait is the same with or without an image, so the button is offered in both cases.
+        showSkipButton();
         timeCountUtil.start();
+    }
+
+    private void showSkipButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(skipButtonPx(18));
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(skipButtonPx(72));
+        skipView.setMinHeight(skipButtonPx(36));
+        skipView.setPadding(skipButtonPx(12), 0, skipButtonPx(12), 0);
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The top margin keeps the button clear of the status bar.
+        params.topMargin = skipButtonPx(48);
+        params.setMarginEnd(skipButtonPx(16));
+        // Added above the whole layout, so the splash image cannot cover it.
+        addContentView(skipView, params);
+
+        skipSecondsLeft = SPLASH_DURATION_MS / SPLASH_INTERVAL_MS;
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        skipView.setText(SKIP_TEXT + " " + skipSecondsLeft);
+        // The last number shown is 1; after that the timer itself ends the splash.
+        if (skipSecondsLeft > 1) {
+            skipHandler.postDelayed(skipTick, SPLASH_INTERVAL_MS);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        skipHandler.removeCallbacks(skipTick);
+    }
+
+    private int skipButtonPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void setAuthorityDialog() {
@@ -151,6 +243,7 @@
             return;  // 如果已跳转或 Activity 正在结束，则直接返回，避免重复跳转
         }
         hasNavigated = true;
+        stopSkipCountdown();
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
         }
@@ -263,8 +356,9 @@
     @Override
     protected void onDestroy() {
 
-        // The timer is cancelled and the ad's mediation resources are released before the base
-        // class teardown runs.
+        // The skip countdown and the timer are cancelled and the ad's mediation resources are
+        // released before the base class teardown runs.
+        stopSkipCountdown();
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
         }
@@ -276,8 +370,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
-        // Consuming the back key keeps the user on the splash until the timer, the ad or the
-        // dialog moves on. Other keys get the default handling.
+        // Consuming the back key keeps the user on the splash until the timer, the skip button,
+        // the ad or the dialog moves on. Other keys get the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) return true;  // 屏蔽返回键
         return super.onKeyDown(keyCode, event);
     }
